The level-complete dialog always shows and animates all three stars, whatever the player did, so the game has no way to give a partial rating for a slow or move-heavy solve. Screens that call the dialog should be able to say how many stars were earned, and only those should appear. Existing calls must keep showing three stars exactly as they do now.

Right now `showCompleteDialog(int count, String time)` takes only the move count and the time text. It decodes the three star bitmaps and then starts three separate `ParallelAnimator` runs on `star1`, `star2` and `star3`, lasting 1000, 1500 and 2000 ms. No value decides how many stars to show, so every finished level gets the full three-star result. The only way to change that would be to edit the dialog itself. The game screen already knows the move count and time, so it is the right place to work out a rating and pass it in.

I plan to add a three-argument overload, `showCompleteDialog(int count, String time, int stars)`, that does the real work. The two-argument method becomes a one-line call into it with `stars` set to 3. The game activity calls the two-argument form today, so it keeps compiling and sees exactly the same dialog. I considered working out the rating inside the dialog from `count`, but that would put game rules into a display helper, and the right thresholds probably depend on board size, which this method is not given. Letting the caller supply the number keeps the dialog a plain view.

For the stars, I put the three views in a small array and loop over it. Each earned star gets the same `ScaleInAnimation` as now, with a duration of 1000 + 500 × index. That gives 1000, 1500 and 2000 ms again, so the staggered finish stays as it is. Stars past the earned count are set to `View.INVISIBLE` instead of `GONE`, so the empty slots keep their place in the layout and the earned stars do not shift or re-centre. The requested count is clamped to the range 0 to `starViews.length`, which means a value above 3 shows three stars and a negative value shows none, rather than indexing out of range or behaving oddly. The level-complete sound, the text fields and the three button handlers do not change.

Two examples. Today, any completion such as `showCompleteDialog(12, "00:45")` scales in all three stars over 1, 1.5 and 2 seconds. After the change the same call does exactly that through the overload. `showCompleteDialog(30, "02:10", 2)` scales in `star1` over 1000 ms and `star2` over 1500 ms, and leaves `star3` invisible in its slot. `showCompleteDialog(30, "02:10", 7)` behaves like 3, and `-1` hides all three.

A test should check that the two-argument call leaves all three star views visible. It should also check that passing 1 leaves only `star1` visible and marks the other two `INVISIBLE`, and that out-of-range values are clamped, not rejected. The comment above the animations also needs rewording, because the stars no longer all scale in on every call.

@@ -197,7 +197,18 @@
         dialog.show();
     }
 
+    /**
+     * Shows the level-complete dialog with all three stars earned.
+     */
     public void showCompleteDialog(int count, String time){
+        showCompleteDialog(count, time, 3);
+    }
+
+    /**
+     * Shows the level-complete dialog with only the first {@code stars} stars shown. The value is
+     * clamped to 0..3; the remaining stars stay invisible but keep their place in the layout.
+     */
+    public void showCompleteDialog(int count, String time, int stars){
 
         // The full-screen translucent theme lets the layout draw over the game screen.
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -219,11 +230,17 @@
         star2.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.mid_star));
         star3.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.right_star));
 
-        // All three stars start scaling at once but take 1, 1.5 and 2 seconds, so they finish one
-        // after another.
-        new ParallelAnimator().add(new ScaleInAnimation(star1)).setDuration(1000).animate();
-        new ParallelAnimator().add(new ScaleInAnimation(star2)).setDuration(1500).animate();
-        new ParallelAnimator().add(new ScaleInAnimation(star3)).setDuration(2000).animate();
+        // The earned stars start scaling at once but take 1, 1.5 and 2 seconds, so they finish one
+        // after another. Stars not earned are hidden without animating.
+        ImageView[] starViews = {star1, star2, star3};
+        int earned = Math.max(0, Math.min(stars, starViews.length));
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < earned) {
+                new ParallelAnimator().add(new ScaleInAnimation(starViews[i])).setDuration(1000 + 500 * i).animate();
+            } else {
+                starViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The completion sound plays while the dialog is being built, just before it shows.
         GameUtil.getInstance().playLevelCompleteSound();
